The cloud auto-renewal screen gives almost nothing to go on when it misbehaves. Its only log line prints two bare screen-size numbers joined by dashes, with no label. Nothing records the renewal date it received, whether the layout text held the date marker, or whether it closed through the close icon or the back key. The buy button's clicks are silently ignored. Please make this screen's log output explain what it received and how it ended, without changing what it shows, broadcasts or does.

Today the screen logs one line in initView: Constants.SCREENHIGHT and Constants.SCREENWIDTH joined by a run of dashes. With a height of 1080 and a width of 1920 that prints "1080-----------------1920". Nothing says which screen wrote it or which number is which. That is the only trace the activity leaves. Everything else it does, binding views, reading the date, substituting it and broadcasting on close, happens without any record.

The weak spots follow from the screen's own job. initData reads the "date" extra and replaces the ****** marker in the tv_renew_date text. If a caller forgets the extra, deadline is null and String.replace throws a bare NullPointerException with no hint that a missing extra caused it. If the layout text is edited and loses the marker, replace quietly returns the text unchanged and the user never sees a date. Neither case leaves a clue in the log.

The close path has a similar gap. The close icon and onBackPressed both send CloudStorageActivity.VIDEORECIVER_ACTION and then finish. Someone chasing a receiver that fired, or failed to fire, cannot tell from the log which way the screen was closed, or whether it was closed at all.

The click handling has one more gap. setListenner registers the activity as listener on btn_buy, but the switch in onClick has a case only for R.id.iv_close. A tap on the buy button falls through and does nothing, with no sign that this is the intended behavior.

My approach is to add a short prefix constant, LOG_TAG, and route every message from this screen through the existing LogTools.print(String) with that prefix. That is the one logging call the file already uses, so I do not bring in a new logger. The screen-size line becomes "CloudAutoBuyActivity: screen height=1080, width=1920" for the same values. initView also logs, by name, which of btn_buy, iv_close or tv_renew_date came back null from findViewById. That would otherwise surface later as an unexplained crash in setListenner or initData.

In initData I log the received date, or log that the extra is absent. Before substituting, I check whether the text contains the marker and log the template when it does not. I leave the replace call alone. A missing extra still ends in the same NullPointerException as today, because making the screen tolerate it would change behavior, which this work must not do. The log line just before the crash now names the cause. For the extra "2027-01-31 00:00:00", the new lines log "CloudAutoBuyActivity: renewal date from intent: 2027-01-31 00:00:00", and the text is substituted exactly as before.

For closing, I pull the broadcast into a small private helper, notifyClosed, that takes a short source description. It logs "closed by close icon" or "closed by back key" along with the action value, then sends the same broadcast as before. I considered writing the log line twice inline. One helper keeps the message and the intent in a single place, so the two paths cannot drift apart. In onBackPressed the order stays as it is: super.onBackPressed(), then the broadcast, then finish(). In onClick the close case still broadcasts and then finishes. A default branch logs the id of any other clicked view, which for now means the buy button. The helper is private and the public methods keep their signatures, so nothing outside the class is affected.

Edge cases. A present but empty date string is logged as an empty value after the colon and substituted as an empty string, the same as today. The marker check only logs and never alters the text. The missing-view log runs before setListenner would dereference a null, so it appears in the log ahead of any crash there. The default branch cannot fire for iv_close, because that id has its own case.

A test should confirm that opening the screen with a "date" extra of "2027-01-31 00:00:00" still yields text with the marker replaced by that value. It should also confirm that onBackPressed still sends VIDEORECIVER_ACTION exactly once. The existing usage that opens the screen this way and then calls onBackPressed must keep passing unchanged. If LogTools output can be captured in tests, the back-key case should show the "closed by back key" message, and a click on btn_buy should produce the unhandled-click line rather than a broadcast.

@@ -29,6 +29,7 @@
     private Button btn_buy;
     private TextView textView;
     private String deadline = "";
+    private static final String LOG_TAG = "CloudAutoBuyActivity: ";
 
     @Override
     public void setContentView() {
@@ -43,10 +44,16 @@
     @Override
     public void initView() {
         // Logs the screen size values held in Constants, for diagnosis only.
-        LogTools.print(Constants.SCREENHIGHT+"-----------------"+Constants.SCREENWIDTH);
+        LogTools.print(LOG_TAG + "screen height=" + Constants.SCREENHIGHT + ", width=" + Constants.SCREENWIDTH);
         btn_buy = (Button) findViewById(R.id.btn_buy);
         iv_close = (ImageView) findViewById(R.id.iv_close);
         textView = (TextView) findViewById(R.id.tv_renew_date);
+        if (btn_buy == null || iv_close == null || textView == null) {
+            // Reported here so a later failure in setListenner or initData can be traced to the layout.
+            LogTools.print(LOG_TAG + "missing view in layout: btn_buy=" + (btn_buy != null)
+                    + ", iv_close=" + (iv_close != null)
+                    + ", tv_renew_date=" + (textView != null));
+        }
     }
 
     @Override
@@ -59,8 +66,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_close:
-                sendBroadcast(new Intent().setAction(CloudStorageActivity.VIDEORECIVER_ACTION));
+                notifyClosed("close icon");
                 finish();
+                break;
+            default:
+                // The buy button is registered but has no action on this screen.
+                LogTools.print(LOG_TAG + "click not handled, view id=" + v.getId());
                 break;
         }
     }
@@ -68,9 +79,18 @@
     @Override
     public void initData() {
         deadline = getIntent().getStringExtra("date");
+        if (deadline == null) {
+            LogTools.print(LOG_TAG + "intent has no \"date\" extra, the renewal date cannot be filled in");
+        } else {
+            LogTools.print(LOG_TAG + "renewal date from intent: " + deadline);
+        }
         // The layout text holds the marker ******. For text "renews on ******" and a date extra of
         // X, the result is "renews on X", so the caller must supply the "date" extra.
-        String s = textView.getText().toString().replace("******",deadline);//这里也是使用replace替换，当然也可以使用正则的方式。
+        String template = textView.getText().toString();
+        if (!template.contains("******")) {
+            LogTools.print(LOG_TAG + "layout text has no ****** marker, date is not shown: " + template);
+        }
+        String s = template.replace("******",deadline);//这里也是使用replace替换，当然也可以使用正则的方式。
         textView.setText(s);
     }
 
@@ -79,7 +99,16 @@
         super.onBackPressed();
         // The broadcast runs after super.onBackPressed, so the back key sends the same signal as
         // the close icon.
-        sendBroadcast(new Intent().setAction(CloudStorageActivity.VIDEORECIVER_ACTION));
+        notifyClosed("back key");
         finish();
     }
+
+    /**
+     * Logs how the screen was closed and sends VIDEORECIVER_ACTION, shared by the close icon and
+     * the back key so both report the same way.
+     */
+    private void notifyClosed(String source) {
+        LogTools.print(LOG_TAG + "closed by " + source + ", sending " + CloudStorageActivity.VIDEORECIVER_ACTION);
+        sendBroadcast(new Intent().setAction(CloudStorageActivity.VIDEORECIVER_ACTION));
+    }
 }
